Date range end bounds are wrong on days when daylight saving time changes. The end of a day is computed by adding a fixed 23 hours 59 minutes 59 seconds to local midnight. On a 23-hour day the range spills an hour into the next day. On a 25-hour day it stops an hour early and drops the last hour. This affects the preset ranges (today, tomorrow, yesterday, the weeks) and the custom start and end pickers. The end of a range should always be 23:59:59 local time on the intended last day, whatever the length of that day.

Everywhere this class needs "the end of a day", it takes a millisecond value for a local midnight and adds `DAY_IN_MILLISECONDS`. That constant is one day minus one second, 86,399,000 ms. Its own comment says the result is 23:59:59 only "on a day of normal length". The class works in the default time zone through `Calendar.getInstance()`, so in any zone with daylight saving, two days a year are not of normal length. On those days the fixed offset lands on the wrong wall-clock time.

Three places rely on it. `setFrom` moves the end to `this.from + DAY_IN_MILLISECONDS` when the new start passes the end. `setTo` stores `to + DAY_IN_MILLISECONDS`, because the caller passes the start of the picked day. The edit screen probably passes a calendar value at midnight there. `PredefinedRange.getDateRange` walks a calendar to the last day of the window, which is still at midnight, and adds the constant to get `to`.

A concrete case, using Europe/Berlin on 2024-03-31, the spring-forward day. Local midnight is 00:00 CET, which is 2024-03-30T23:00Z. Adding 86,399,000 ms gives 2024-03-31T22:59:59Z. Clocks now run on CEST (UTC+2), so that instant is 2024-04-01 00:59:59 local time. A TODAY preset on that date therefore covers the first hour of Monday. `serialize` writes the end as "2024-03-31 22:59:59" in UTC, where it should be "2024-03-31 21:59:59".

The autumn case goes the other way. On 2024-10-27 local midnight is 00:00 CEST, which is 2024-10-26T22:00Z. Adding the constant gives 2024-10-27T21:59:59Z, which is 22:59:59 CET. The last hour of Sunday falls outside the range, so anything dated 23:00 to 23:59 that evening is filtered out.

The week presets hit the same bug whenever the last day of the window is a transition day. Take a week starting Monday 2024-03-25 in Berlin. `calendar.add(Calendar.DAY_OF_YEAR, 6)` keeps the wall time at 00:00 on Sunday the 31st, which is correct. The fixed offset added on top then pushes `to` to Monday 00:59:59. A transition earlier in the week does no harm, because the calendar arithmetic already keeps midnight as midnight. Only the final fixed offset is wrong.

The fix is to stop doing calendar arithmetic with a duration. I want a helper that takes a calendar and sets its time fields to 23:59:59.000 on the day the calendar is on. `Calendar` then works out the real instant for that wall-clock time in the default zone. A second small helper takes a millisecond value, loads it into `Calendar.getInstance()`, applies the first helper and returns the result. `setFrom` and `setTo` use the millisecond version. `getDateRange` already has a calendar at the last day of the window, so it calls the calendar version directly. Both helpers are private static members of the outer class, which the nested enum can call without any new import, since `Calendar` is already imported.

I also looked at a fix that stays closer to the current code: add one calendar day to the midnight and subtract one second. That is also correct across transitions, but it reads worse. It also needs the input to be exactly midnight, or it produces a time that is not 23:59:59. Setting the fields to 23:59:59 says what the comments already promise ("23:59:59 of the start's day", "23:59:59 of that day"), and it does not depend on the input's time of day. Using `java.time` would be cleaner still, but nothing else in this class uses it. The calendar approach matches the surrounding style and the default-zone behaviour that `getDateRange` already has.

The millisecond field is set to 0, which matches what the old arithmetic produced from a midnight with cleared milliseconds. The serialized strings only carry seconds anyway, so the output format is the same. 23:59:59 always exists as a local time, because daylight saving shifts happen in the small hours. Even in zones that switch at midnight, the gap or overlap falls after 23:59:59 of the day before. So no lenient-calendar rollover changes the day.

For `setFrom`, the javadoc already says the end moves to 23:59:59 of the start's day, and the new code does exactly that. One behaviour difference is worth noting. If a caller passed a start that is not midnight, the old code put the end about 24 hours later, possibly on the next day. The new code puts it at the end of the start's own day. That is what the comment describes, and the edit screen passes day starts, so existing callers see the same result except on transition days. `setTo` works the same way. The stored end is the end of the argument's local day rather than argument plus a fixed offset. The reset of `from` to the raw argument when the start lies after the end stays as it is, and so does the switch of `value` to CUSTOM in both setters.

`getDateRange` keeps its midnight setup, its switch over the presets and the `calendar.add(Calendar.DAY_OF_YEAR, numDays)` step. Only the way `to` is derived from the calendar changes, and the trace comment next to it needs rewording so it no longer implies a fixed addition. `from` is unaffected: it is still `calendar.getTimeInMillis()` taken before the calendar moves.

`DAY_IN_MILLISECONDS` is public and other code may read it, so it stays with the same value. Nothing in this class uses it after the change. I extend its comment to say that bounds here come from the calendar and why, so nobody reintroduces the offset. The stored fields `from`, `to` and `value` are unchanged, so serialized filter objects still load. The parameter keys and the UTC formatting in `serialize` are untouched, so the request format the server expects does not change.

Callers that read `getFrom` and `getTo` to display dates get the same day as before on ordinary days. On a spring-forward day they now get the correct day for the end bound. Before, a CUSTOM range ending that day would show and send the following date for its end.

A test should fix the default zone to one with daylight saving, for example Europe/Berlin, and call `setTo` with local midnight of 2024-03-31. It should then check that `getTo` formats to 2024-03-31 23:59:59 in that zone, and to 2024-03-31 21:59:59 in UTC. A matching check on 2024-10-27 should give 23:59:59 local, 22:59:59 UTC. `setFrom` should be tested past an existing end on the same dates. An ordinary day should give exactly midnight plus `DAY_IN_MILLISECONDS`, to confirm the common case matches the old result. Preset windows depend on the current date, so testing them needs a controlled clock. Without one, the `setTo` and `setFrom` checks cover the helper that the presets use as well.

@@ -26,6 +26,10 @@
     /**
      * One day minus one second, so adding it to a midnight gives 23:59:59 of the same day on a day
      * of normal length: 00:00:00 + 86,399,000 ms = 23:59:59.
+     * <p>
+     * The bounds in this class are not computed with this constant: a day on which daylight saving
+     * time starts or ends lasts 23 or 25 hours, and a fixed offset then lands an hour past or an
+     * hour before 23:59:59. The end of a day is set on a calendar instead.
      */
     public final static long DAY_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1);
     private final String DATE_RANGE_FROM = "From";
@@ -62,21 +66,21 @@
     }
 
     /**
-     * If the new start passes the end, the end is moved to 23:59:59 of the start's day. A null end
-     * stays null.
+     * If the new start passes the end, the end is moved to 23:59:59 of the start's day in the
+     * default time zone, also on a day of daylight saving change. A null end stays null.
      */
     public void setFrom(long from) {
         this.from = from;
         if (this.to != null && this.from > this.to)
-            this.to = this.from + DAY_IN_MILLISECONDS;
+            this.to = endOfDay(this.from);
         this.value = PredefinedRange.CUSTOM.getValue();
     }
 
     public void setTo(long to) {
-        // The caller passes the start of a day, and the stored end becomes 23:59:59 of that day.
-        // If the start lies after that end, the start is reset to the raw argument, the midnight
-        // of the end's day.
-        this.to = to + DAY_IN_MILLISECONDS;
+        // The caller passes the start of a day, and the stored end becomes 23:59:59 of that day
+        // in the default time zone, whatever the length of the day. If the start lies after that
+        // end, the start is reset to the raw argument, the midnight of the end's day.
+        this.to = endOfDay(to);
         if (this.from != null && this.from > this.to)
             this.from = to;
         this.value = PredefinedRange.CUSTOM.getValue();
@@ -85,6 +89,29 @@
     public boolean isEmpty() {
         // An empty range has at least one missing bound, and serialize then writes no keys for it.
         return from == null || to == null;
+    }
+
+    /**
+     * Returns 23:59:59.000 in the default time zone on the local day that contains the given
+     * instant. Unlike adding DAY_IN_MILLISECONDS to a midnight, this stays on the same day and
+     * keeps its last hour when the day lasts 23 or 25 hours because of a daylight saving change.
+     */
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to 23:59:59.000 of the day it is on, keeping the date. This wall-clock
+     * time always exists, since daylight saving changes happen in the early hours of a day.
+     */
+    private static void setEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public String getValue() {
@@ -222,9 +249,12 @@
 
             // Trace: TODAY has numDays 0, so from = today 00:00:00 and to = today 23:59:59.
             // THIS_WEEK has numDays 6, so to = 23:59:59 six days after the week's first day.
+            // The end is set on the calendar rather than added as a duration, so a last day that
+            // lasts 23 or 25 hours still ends at 23:59:59 local time.
             Long from = calendar.getTimeInMillis();
             calendar.add(Calendar.DAY_OF_YEAR, numDays);
-            Long to = calendar.getTimeInMillis() + DAY_IN_MILLISECONDS;
+            setEndOfDay(calendar);
+            Long to = calendar.getTimeInMillis();
 
             return new DateRange(from, to);
         }
